A banner built in code with `new ImageCycleView(context)` cannot be used. That constructor only calls the superclass, so the pager, the dot container and the stored context stay null. The first call to `setImages` then crashes.

Creating the view in code should give the same working view as declaring it in XML: layout inflated, pager listeners attached and auto-scroll usable.

Only the two-argument constructor does the setup. It stores `context` and reads `density` from the display metrics. It inflates `R.layout.image_cycle_view` into the view and looks up `viewPager`. It attaches a `CyclePageChangeListener` and a `CycleTouchListener`, then finds `dotContainer`. The one-argument constructor stops after `super(context)`, so every one of those fields keeps its default. Nothing fails at construction. The failure comes later, at the first real use.

Take a view made with `new ImageCycleView(ctx)` and call `setImages` with three URLs. The first statement, `dotContainer.removeAllViews()`, throws a NullPointerException. If the caller tries `startAutoScroll` first, the handler still posts the task 3000 ms out. `AutoScrollTask` then probably reaches the null `viewPager` and fails a few seconds later, far from its cause.

With the fix, the same three-URL call clears `dotContainer` and builds three dots sized from the real `density`. It sets a `CyclePagerAdapter` on the pager and schedules the first step after 3000 ms, just as an inflated view does.

One simple fix would be to make the one-argument constructor delegate with `this(context, null)`. That would work, because `LinearLayout` accepts a null attribute set. I prefer to move the shared setup into a private `init(Context)` that both constructors call after their own `super` call. This keeps each constructor's superclass path as the platform defines it. It also keeps all inflation and listener wiring in one place. A later three-argument constructor taking a default style could then call `init` without going through a path that drops its style argument. The body of `init` is exactly what the two-argument constructor does today, in the same order. The XML path therefore behaves exactly as before: same layout, same listeners, same `density` value for the dot sizes.

The fields given non-default values in their own declarations are `handler` and `autoScrollTask`. They are not affected. Since `handler` is still created while the view is built, the one-argument path now also runs `AutoScrollTask` on the thread that creates the view. This matches the XML case. Nothing outside the constructors reads fields differently. `scheduleNext`, `cancelScheduled` and `setImages` keep their signatures. The fragment's `startAutoScroll` and `stopAutoScroll` calls, and the listeners' calls to `scheduleNext` and `cancelScheduled`, are unaffected. The class header comment currently says the two-argument constructor does the inflation, so it has to be updated to say that both constructors do.

A test should build the view with the one-argument constructor and check three things. `viewPager` and the dot container must be non-null. Calling `setImages` with two URLs must leave two dot children and a non-null adapter. The paging and touch listeners must be installed, so the page-change listener's call to `scheduleNext` and the touch listener's calls to `scheduleNext` and `cancelScheduled` work. A second case should confirm that a view built from XML still gets the same children and listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Banner view that shows a ViewPager of images with a row of dots and advances one page every 3
- * seconds. The two-argument constructor inflates the layout and attaches CyclePageChangeListener
- * and CycleTouchListener to the pager. setImages then builds one dot per URL and a
+ * seconds. Both constructors inflate the layout and attach CyclePageChangeListener and
+ * CycleTouchListener to the pager, so the view is usable whether it is declared in XML or created
+ * in code. setImages then builds one dot per URL and a
  * CyclePagerAdapter. All timing goes through one Handler and one AutoScrollTask, and scheduleNext
  * cancels before it posts, so at most one step is pending at a time.
  */
@@ -43,10 +44,16 @@
 
     public ImageCycleView(Context context) {
         super(context);
+        init(context);
     }
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    ///加载布局并绑定监听
+    private void init(Context context) {
         this.context = context;
         // Kept so that setImages can convert dot sizes from dp to pixels.
         density = context.getResources().getDisplayMetrics().density;//获取屏幕密度
